The airline sync record carries its meaning in raw codes. operateType uses 0 for new or changed data, 1 for a deletion and 3 for an unchanged record. flag and weightFlag are small numeric codes too. hotFlag arrives as a decimal string such as "1.00000000000", not as a plain "1". Every caller that applies a sync batch has to decode these values again from field comments, and comparing the hot value as text is easy to get wrong.

The record should answer these questions itself, without changing how it is serialized:
- Is this record a deletion, an upsert, unchanged, or an unknown code?
- Is the airline a vendor?
- Is it offered in domestic searches, international searches, or both?
- Is it hot?
- Is it newer than a stored copy?
- Which name should be shown?

Today the class is a plain holder. It has sixteen public fields, each tagged with a SerializeField position, plus a constructor that sets realServiceCode and a clone. All the domain knowledge sits in Chinese field comments.

The operateType comment says new data is 0, changed data is also 0, unchanged data is 3 and a deletion is 1. The flag comment says 0 means not issued and 1 means vendor. weightFlag is 1 for domestic, 2 for international and 3 for both. hotFlag is described as "1 means hot". Its annotation declares it a Decimal with the format #0.00000000000, so the string a caller holds is more likely "1.00000000000" than "1".

The header comment already admits that the class stores any int as assigned. That is the gap. Nothing turns these codes into answers, so every consumer of a sync batch has to repeat the decoding.

I want the record to interpret its own codes through read-only helpers. I will not change the fields, their annotations, their defaults or their types. The wire format is fixed by the SerializeField annotations, and the server relies on it, so converting hotFlag into a numeric field or operateType into an enum is out of the question.

The helpers only read fields. The constructor, the field initialisers and clone stay as they are. Clone's comment still holds, because every instance field is still an int or a String.

I will name the codes as public static final int constants right after the constructor. There are three for operateType (upsert 0, delete 1, unchanged 3), two for flag (not issued 0, vendor 1) and three for weightFlag (domestic 1, international 2, both 3). This lets callers compare against a name instead of a bare number.

Static fields without a SerializeField annotation should be invisible to the serializer. It probably collects only annotated instance fields, but that still has to be checked before this ships. The same applies to the new is-prefixed methods if some other bean-based serializer ever touches this class.

I avoid a get prefix on the two helpers that return values. I call them parseHotValue and resolveDisplayName, so they do not look like bean properties.

For operateType I add isUpsertRecord, isDeleteRecord and isUnchangedRecord. I also add hasKnownOperateType, which is true only for 0, 1 or 3. A value such as 2 is stored as before, but a caller can now tell it is outside the documented codes instead of silently treating it as an upsert or skipping it.

The default field value is 0, so a record with no operateType set reads as an upsert. That matches the comment, which uses 0 for new data. It is worth stating in the field comment so nobody is surprised.

For flag there is isVendor, true only when flag is 1. For weightFlag there are coversDomestic and coversInternational. Value 3 answers true to both, 1 only to domestic, and 2 only to international. The default 0, like any other value, answers false to both. I prefer these two questions over a single getter returning the raw code, because the real use is filtering a domestic or international list, and the "both" case is where hand-written checks tend to go wrong.

hotFlag needs the most care. parseHotValue trims the string and returns a BigDecimal, or null when the field is null, blank or not a number. An empty default must not be confused with an explicit zero. That needs a java.math.BigDecimal import, which is standard library.

isHot compares the parsed value with BigDecimal.ONE using compareTo, not equals. That way "1", "1.0" and "1.00000000000" all count as hot regardless of scale.

Here are some examples:
- With hotFlag set to "1.00000000000", a caller writing "1".equals(hotFlag) today gets false. isHot gives true.
- With "0.00000000000", isHot is false and parseHotValue returns zero.
- With the default "" or a malformed "abc", parseHotValue returns null and isHot is false, with no exception reaching the caller.

I do not log the NumberFormatException. An unparseable hot value is an expected data condition here, not a fault.

I read "1 means hot" literally, as equality with one, rather than as "at least one". The comment defines no other value, and guessing a threshold would invent semantics.

For dataVersion I add isNewerThan. It is true when the other record is null, meaning nothing is stored yet, or when this dataVersion is strictly greater than the other's. An equal version is not newer, so reapplying the same batch is a no-op for a caller that checks it.

Take a stored copy with dataVersion 5:
- A fresh record with version 6 is newer.
- A fresh record with version 5 is not.

For naming I add resolveDisplayName. It returns airlineShortName if it has non-blank text, otherwise airlineName if that has non-blank text, otherwise airlineCode as it stands. The two fields are Dynamic and fixed-length Strings that default to "". Blank checks with trim keep a padded short name from winning over a real full name.

Finally I need to fix the comments:
- The file header now says the class still stores any int as assigned, and that its read-only helpers interpret the known codes, parse hotFlag and never change a field.
- The comments on dataVersion, operateType, flag, weightFlag, hotFlag and airlineShortName each gain a sentence pointing at the matching constants or helper. Readers of a field then find its interpretation next to it.

A test should pin down the following:
- operateType 0, 1, 3 and 2 against the four operateType helpers.
- weightFlag 0, 1, 2 and 3 against coversDomestic and coversInternational.
- hotFlag values "1", "1.00000000000", "0.00000000000", "", "  " and null against isHot and parseHotValue.
- isNewerThan with null, an equal version and a lower version.
- resolveDisplayName falling back from a blank short name to the name and then to the code.
- A serialization round trip of a populated record, confirming that the new constants and methods leave the byte layout untouched.

@@ -4,8 +4,9 @@
  * version, operation type, flag fields, a hot value and a short name. Fixed-width fields carry a
  * length attribute, such as 8 for the code and 1 for each first letter, while fields tagged
  * Dynamic have none. hotFlag is a String although its server type is Decimal, with the pattern
- * #0.00000000000. The operateType field comment lists codes 0, 1 and 3, but the class stores any
- * int as assigned.
+ * #0.00000000000. The operateType field comment lists codes 0, 1 and 3; the class still stores any
+ * int as assigned, and its read-only helpers interpret the known codes of operateType, flag and
+ * weightFlag, parse hotFlag as a decimal and never change a field.
  */
 package ctrip.business.other.model;
 
@@ -13,6 +14,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
 
 /**
  * OtherAirline Business 航空公司数据同步 实体
@@ -28,6 +31,46 @@
     }
 
     /**
+     * operateType: new data, or existing data that has changed
+     */
+    public static final int OPERATE_TYPE_UPSERT = 0;
+
+    /**
+     * operateType: the record should be deleted
+     */
+    public static final int OPERATE_TYPE_DELETE = 1;
+
+    /**
+     * operateType: existing data that has not changed
+     */
+    public static final int OPERATE_TYPE_UNCHANGED = 3;
+
+    /**
+     * flag: not issued
+     */
+    public static final int FLAG_NOT_ISSUED = 0;
+
+    /**
+     * flag: vendor
+     */
+    public static final int FLAG_VENDOR = 1;
+
+    /**
+     * weightFlag: domestic only
+     */
+    public static final int WEIGHT_FLAG_DOMESTIC = 1;
+
+    /**
+     * weightFlag: international only
+     */
+    public static final int WEIGHT_FLAG_INTERNATIONAL = 2;
+
+    /**
+     * weightFlag: both domestic and international
+     */
+    public static final int WEIGHT_FLAG_BOTH = 3;
+
+    /**
      * 航空公司ID
      */
     @SerializeField(
@@ -147,6 +190,7 @@
 
     /**
      * 序列号，版本控制
+     * Use isNewerThan to compare with a stored copy.
      */
     @SerializeField(
             index = 10,
@@ -159,6 +203,8 @@
 
     /**
      * 操作类型，比较特殊，新增数据是0,原有的数据是否发生变化？是为0,否是3？删除标识为1
+     * See OPERATE_TYPE_UPSERT, OPERATE_TYPE_DELETE and OPERATE_TYPE_UNCHANGED. The default 0 reads as
+     * an upsert; other values are kept as received and fail hasKnownOperateType.
      */
     @SerializeField(
             index = 11,
@@ -171,6 +217,7 @@
 
     /**
      * 标识，0，未出票；1，厂商
+     * See FLAG_NOT_ISSUED and FLAG_VENDOR, and isVendor.
      */
     @SerializeField(
             index = 12,
@@ -183,6 +230,7 @@
 
     /**
      * 国内：1 国际：2 国内国际都查：3
+     * See the WEIGHT_FLAG constants, coversDomestic and coversInternational.
      */
     @SerializeField(
             index = 13,
@@ -195,6 +243,7 @@
 
     /**
      * 热门标识,1为热门
+     * Use isHot or parseHotValue rather than comparing the text, which carries decimal places.
      */
     @SerializeField(
             index = 14,
@@ -208,6 +257,7 @@
 
     /**
      * 航空公司简称
+     * resolveDisplayName falls back to airlineName and then airlineCode when this is blank.
      */
     @SerializeField(
             index = 15,
@@ -216,6 +266,104 @@
             serverType = "String"
     )
     public String airlineShortName = "";
+
+    /**
+     * Whether this record is new or carries changed data (operateType 0).
+     */
+    public boolean isUpsertRecord() {
+        return operateType == OPERATE_TYPE_UPSERT;
+    }
+
+    /**
+     * Whether this record asks for the airline to be deleted (operateType 1).
+     */
+    public boolean isDeleteRecord() {
+        return operateType == OPERATE_TYPE_DELETE;
+    }
+
+    /**
+     * Whether the server reports this record as unchanged (operateType 3).
+     */
+    public boolean isUnchangedRecord() {
+        return operateType == OPERATE_TYPE_UNCHANGED;
+    }
+
+    /**
+     * Whether operateType holds one of the codes documented for it.
+     */
+    public boolean hasKnownOperateType() {
+        return isUpsertRecord() || isDeleteRecord() || isUnchangedRecord();
+    }
+
+    /**
+     * Whether flag marks the airline as a vendor (flag 1).
+     */
+    public boolean isVendor() {
+        return flag == FLAG_VENDOR;
+    }
+
+    /**
+     * Whether the airline is offered in domestic searches (weightFlag 1 or 3).
+     */
+    public boolean coversDomestic() {
+        return weightFlag == WEIGHT_FLAG_DOMESTIC || weightFlag == WEIGHT_FLAG_BOTH;
+    }
+
+    /**
+     * Whether the airline is offered in international searches (weightFlag 2 or 3).
+     */
+    public boolean coversInternational() {
+        return weightFlag == WEIGHT_FLAG_INTERNATIONAL || weightFlag == WEIGHT_FLAG_BOTH;
+    }
+
+    /**
+     * Parses hotFlag as a decimal. Returns null when the field is null, blank or not a number, so
+     * an absent value is not mistaken for zero.
+     */
+    public BigDecimal parseHotValue() {
+        if (hotFlag == null) {
+            return null;
+        }
+        String value = hotFlag.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether hotFlag equals one, whatever its scale, so "1" and "1.00000000000" are both hot.
+     */
+    public boolean isHot() {
+        BigDecimal value = parseHotValue();
+        return value != null && value.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Whether this record should replace the given stored copy: true when nothing is stored yet or
+     * when this dataVersion is strictly greater.
+     */
+    public boolean isNewerThan(OtherAirlineDataSynchronizeModel other) {
+        return other == null || dataVersion > other.dataVersion;
+    }
+
+    /**
+     * The name to show: the short name if it has text, else the Chinese name if it has text, else
+     * the airline code as it stands.
+     */
+    public String resolveDisplayName() {
+        if (airlineShortName != null && airlineShortName.trim().length() > 0) {
+            return airlineShortName;
+        }
+        if (airlineName != null && airlineName.trim().length() > 0) {
+            return airlineName;
+        }
+        return airlineCode;
+    }
 
     /**
      * Every field declared here is an int or a String, so changing a field on the copy leaves the
